The runner plays the steps and prints every screen, but it checks nothing. A run passes as long as no step throws, so a wrong screen, a missing text, a toast that never appears or an intent that is never sent goes unnoticed unless someone reads the whole printout.

I want steps that state what the last screen should show: a text that is present, a text that is absent, which activity or widget it was, what toast appeared and which action was sent to another app. Failing checks should be printed when they happen. After all steps have run, the test should fail and list every failed check.

Today `run` turns each `;`-separated entry of `app.steps` into a driver call. It then calls `show`, or `showWidget` for widget steps, which saves a screenshot and prints the activity name, the texts, the outside intents and any new toast. Any step not in the if-else chain throws `IllegalArgumentException("unknown step " + step)`. The only way a run can fail is therefore a step that throws. Nothing compares what is printed with what ought to be there, so as a JUnit test it proves only that the app does not crash along the path.

The printout already holds everything worth checking: the screen texts with newlines replaced by spaces, the intents as action plus data, the toast text and the simple class name used in the screenshot file. So the checks should look at exactly what the last screen step printed. They should not ask the driver again. That keeps a check consistent with the screenshot that sits next to it in the output. It also gives widget steps sensible meaning: after `widget` or `widget:refresh`, a following `expect:` looks at the widget's texts, not at whatever activity is still current behind it.

The first thing to settle is where that state comes from. `show` clears `driver.outside` after printing, so by the time a later step runs, the intents are gone. Toasts are printed only once, when `ShadowToast.shownToastCount()` grows past `toasts`, and the live screen after a widget step is not the widget. The state therefore has to be captured inside `show` and `showWidget` at the moment they print. I keep four static fields next to `toasts`, because that counter already carries state across these calls in the same way. `shown` holds the printed texts, `sent` the printed intent lines, `lastToast` the toast printed on that step (or null) and `lastName` the name in the screenshot file. `lastName` is null when the app was closed and "UpdatingWidget" after a widget step.

In `show`, each intent line is built once and used both for printing and for recording. The intent line stays `intent.getAction() + " " + (data or "")`, and `"   -> " + line` prints exactly what it prints now. The toast line prints `lastToast`, which is the same `ShadowToast.getTextOfLatestToast()` value it printed before. The output of existing runs does not change by a character. When no activity is current, `show` still prints "the app is closed" and returns without touching `driver.outside` or `toasts`. Those stay queued as the comment says, but the recorded state is emptied and `lastName` becomes null. A check after that sees an empty screen named "closed".

`showWidget` records its texts and name. It clears `sent` and `lastToast`, because the existing comment in `run` says widget steps leave pending intents and toasts to the next ordinary step. Recording none there matches that: a `toast:` check right after a widget step fails, and it passes after the next ordinary step that prints the toast.

The check steps are `expect:TEXT`, `absent:TEXT`, `at:NAME`, `toast:TEXT` and `sent:ACTION`. `expect:` and `absent:` use substring matching over the recorded texts. Screen texts often carry labels or times around the part a test cares about, and that matches how a reader scans the printout. `at:` compares exactly, because a simple class name has no natural substring meaning. `toast:` uses substring matching on the toast printed with the last screen. `sent:` compares the action part exactly, by testing whether an entry starts with the action followed by the space that separates it from the data. A plain substring test would let `sent:android.intent.action.VIEW` also match a longer action that merely starts with it.

I considered letting a failed check throw at once, the way an unknown step does. That would hide every later problem in the path and skip the remaining screenshots, which are the main product of a run. Instead, each check prints a line starting with `--`, so it stands apart from the `==` screen headers and the indented texts. A failure goes into a `failures` list together with the name of the screen it was checked against. After the loop, while still inside the `try`, the run calls `Assert.fail` with the count and all failures joined by newlines. The `finally` still closes the driver. `org.junit.Assert` comes from JUnit, which the file already uses for `@Test`.

Check steps must not take a screenshot or advance `n`. If they did, they would create numbered files that show the same screen again, and the numbering would no longer follow the screen-producing steps. They are handled before the action chain and end with `continue`, like the widget branch. The comment on the screenshot index gets a clause saying that check steps take no number. The file's header comment and the class javadoc that lists the steps both describe every step as producing a screen, so both are mended to name the check steps.

`arg` is everything after the first colon, so `expect:12:30` checks for "12:30". That is what a time on a prayer screen needs, and it falls out of the existing `arg` rule with no extra parsing. An empty argument is a trap: `expect:` with nothing after it would pass on any screen that has a text, since every string contains "". The same goes for `toast:` on any toast. I make an empty check argument throw `IllegalArgumentException("empty check " + step)`, in the same spirit as the unknown-step error, rather than let it pass silently.

Prefix collisions with existing steps need a look. `at:` could be confused with `alarm`, but `alarm` does not start with "at:". None of the old prefixes begin with "expect", "absent", "toast" or "sent". Because the check branch comes first, `wait`'s loose prefix match never sees these steps either. A bare `expect` without a colon does not start with "expect:". It falls through the chain as before and is rejected as an unknown step.

Here is one example. With `app.steps` set to "click:save;toast:saved;at:MainActivity", the current lines throw "unknown step toast:saved" right after the save screen is printed. Under the new lines, the save step prints its screen and records the toast. Suppose that toast reads "saved successfully". The run then prints "-- toast:saved ok". If the activity after saving is really `SettingsActivity`, it prints "-- at:MainActivity FAILED on SettingsActivity". The test then fails with "1 check(s) failed:" followed by "at:MainActivity on SettingsActivity".

A second example is "widget;expect:الفجر;sent:android.intent.action.VIEW". The `expect:` looks at the widget's recorded texts, and it passes when any of them contains the word. The `sent:` fails, because widget steps record no intents, even if one is still waiting in `driver.outside` to be printed by the next ordinary step. That is deliberate and follows the comment on widget steps. The test writer puts the `sent:` check after an ordinary step instead.

A test of the runner itself should pin down several behaviours. Output for step lists without checks must stay unchanged. `expect:` and `absent:` must behave as opposites on the same screen. `at:closed` must pass after the app finishes. A toast must be seen by `toast:` only on the step where it first appears. `sent:` must not match on an action prefix. Check steps must leave screenshot numbering untouched. Several failures must all be reported in one assertion message.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from system properties and prints what each step leaves on
  * screen. run builds the start intent from app.activity and app.extras, hands it to AppDriver,
  * then replays the ';'-separated steps from app.steps, calling show after the start and after each
- * step. Widget steps go through showWidget instead of show. The counter n and the static toasts
+ * step. Widget steps go through showWidget instead of show, and check steps take no screenshot:
+ * they test what the last show or showWidget recorded, and the run fails only after every step has
+ * been played. The counter n and the static toasts
  * count carry across these calls, so screenshots are numbered in step order and each new toast is
  * printed once.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ps.palwakf.masjidy.activities.general.SplashActivity;
@@ -34,6 +39,10 @@
  * picture picker with N pictures), back, wait:SECONDS, open:ACTIVITY, alarm (fires the next alarm
  * set), widget (places the prayer-times widget), widget:refresh. After each step it saves a screenshot
  * in screens/ and prints the activity's name, the texts it shows and the intents sent to other apps.
+ * Check steps test the last screen and save nothing: expect:TEXT and absent:TEXT (a text on it
+ * contains TEXT, or none does), at:NAME (the name in its screenshot file, or closed), toast:TEXT
+ * (the toast that appeared on it contains TEXT) and sent:ACTION (it listed an intent with that
+ * action). Failed checks are printed as they happen and fail the run at the end, all together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +53,16 @@
      * toast is printed only on the step where it first appears.
      */
     private static int toasts;
+
+    /**
+     * What the last show or showWidget printed: its texts, its intents as "ACTION DATA", the toast
+     * it printed (or null) and the name in its screenshot file (null when the app was closed). The
+     * check steps read these rather than the live screen, so after a widget step they see the widget.
+     */
+    private static final List<String> shown = new ArrayList<>();
+    private static final List<String> sent = new ArrayList<>();
+    private static String lastToast;
+    private static String lastName;
 
     @Test
     public void run() throws Exception {
@@ -71,8 +90,11 @@
             }
             driver.start(intent);
             // Screenshot index: the start screen is 00 and every step, widget steps included,
-            // takes the next number.
+            // takes the next number; check steps take none.
             int n = 0;
+            // Failed checks are kept here so every step still runs and all failures are reported
+            // together at the end.
+            List<String> failures = new ArrayList<>();
             show(driver, n++, "start");
             for (String step : System.getProperty("app.steps", "").split(";")) {
                 step = step.trim();
@@ -81,6 +103,11 @@
                 // and type and choose then split it at its first '='; if that '=' is missing, the
                 // substring calls throw.
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+                // Check steps look at what the last screen step recorded and take no screenshot.
+                if (step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("at:") || step.startsWith("toast:") || step.startsWith("sent:")) {
+                    check(step, arg, failures);
+                    continue;
+                }
                 // "wait" is matched by prefix, so a bare "wait" passes 5000 ms and "wait:1.5"
                 // passes 1500 ms; "rotate" is accepted though the class comment does not list it.
                 if (step.startsWith("click:")) driver.click(arg);
@@ -102,6 +129,7 @@
                 else throw new IllegalArgumentException("unknown step " + step);
                 show(driver, n++, step);
             }
+            if (!failures.isEmpty()) Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         } finally {
             // Runs even when a step throws, such as an unknown step.
             driver.close();
@@ -112,6 +140,36 @@
         // A leading dot is relative to the app package: ".activities.general.SplashActivity"
         // becomes "ps.palwakf.masjidy.activities.general.SplashActivity".
         return Class.forName(name.startsWith(".") ? "ps.palwakf.masjidy" + name : name);
+    }
+
+    /**
+     * Runs one check step against what the last show or showWidget recorded and prints the result.
+     * expect: and absent: look for arg inside the texts, at: compares arg with the screenshot name
+     * ("closed" when the app was closed), toast: looks inside the toast printed on that step and
+     * sent: looks for a listed intent whose action is arg. A failure is kept rather than thrown so
+     * the remaining steps still run.
+     */
+    private static void check(String step, String arg, List<String> failures) {
+        // An empty argument would make expect: and toast: pass on anything.
+        if (arg.isEmpty()) throw new IllegalArgumentException("empty check " + step);
+        String name = lastName == null ? "closed" : lastName;
+        boolean ok;
+        if (step.startsWith("expect:")) ok = contains(shown, arg);
+        else if (step.startsWith("absent:")) ok = !contains(shown, arg);
+        else if (step.startsWith("at:")) ok = arg.equals(name);
+        else if (step.startsWith("toast:")) ok = lastToast != null && lastToast.contains(arg);
+        else {
+            // Each entry is "ACTION DATA", with DATA empty when the intent has none.
+            ok = false;
+            for (String intent : sent) if (intent.startsWith(arg + " ")) ok = true;
+        }
+        System.out.println("-- " + step + (ok ? " ok" : " FAILED on " + name));
+        if (!ok) failures.add(step + " on " + name);
+    }
+
+    private static boolean contains(List<String> texts, String part) {
+        for (String text : texts) if (text.contains(part)) return true;
+        return false;
     }
 
     /** widget: places the prayer-times widget on the home screen; widget:refresh taps its refresh button. */
@@ -129,15 +187,28 @@
         File file = new File(System.getProperty("app.screens", "screens"), String.format(Locale.ROOT, "%02d-UpdatingWidget.png", n));
         AppDriver.screenshot(widget, file);
         System.out.println("== " + step + " -> widget (" + file + ")");
-        for (String text : AppDriver.texts(widget)) System.out.println("   " + text.replace('\n', ' '));
+        // A widget step is the last screen for the checks that follow; its intents and toasts are
+        // reported later, so it records none.
+        lastName = "UpdatingWidget";
+        shown.clear();
+        sent.clear();
+        lastToast = null;
+        for (String text : AppDriver.texts(widget)) {
+            shown.add(text.replace('\n', ' '));
+            System.out.println("   " + text.replace('\n', ' '));
+        }
     }
 
     private static void show(AppDriver driver, int n, String step) throws Exception {
         Activity activity = driver.current();
         // When no activity is current, nothing is saved and the pending intents and toasts stay
-        // queued.
+        // queued; the checks that follow see an empty screen named closed.
         if (activity == null) {
             System.out.println("== " + step + " -> the app is closed");
+            lastName = null;
+            shown.clear();
+            sent.clear();
+            lastToast = null;
             return;
         }
         // The file is named by index and the activity's simple class name, for example
@@ -145,13 +216,25 @@
         File file = new File(System.getProperty("app.screens", "screens"), String.format(Locale.ROOT, "%02d-%s.png", n, activity.getClass().getSimpleName()));
         driver.screenshot(file);
         System.out.println("== " + step + " -> " + activity.getClass().getName() + " (" + file + ")");
-        for (String text : driver.texts()) System.out.println("   " + text.replace('\n', ' '));
-        for (Intent intent : driver.outside) System.out.println("   -> " + intent.getAction() + " " + (intent.getData() == null ? "" : intent.getData()));
+        lastName = activity.getClass().getSimpleName();
+        shown.clear();
+        for (String text : driver.texts()) {
+            shown.add(text.replace('\n', ' '));
+            System.out.println("   " + text.replace('\n', ' '));
+        }
+        sent.clear();
+        for (Intent intent : driver.outside) {
+            String line = intent.getAction() + " " + (intent.getData() == null ? "" : intent.getData());
+            sent.add(line);
+            System.out.println("   -> " + line);
+        }
         // Cleared after printing so the next step lists only intents sent since this one.
         driver.outside.clear();
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + lastToast);
         }
     }
 }
